When something goes wrong on the empty-box stock-in screen, the debug log says almost nothing. A rejected scan, a save refused for a missing model or a bad count, a server refusal and a failed request all show a toast but leave no log line. When a reply cannot be handled, the log repeats only the exception message, which is often just "null". Nobody can tell which box or reply caused it, or how slow the server was. The log should explain each refusal, show what was sent and received, and give the real exception type and stack. Toasts and behaviour must stay as they are.

This screen has four things that can go wrong: the scanned box number, the model lookup, the save, and the server reply. Each one leaves the user a toast and leaves the log almost empty. In `processBarcodeInfo`, a barcode that fails the `Constant.BoxNoLen` / `Constant.BoxNoPrefix` check vibrates and shows `StkIn_AddBill_Msg_BoxNoInvalid`. Nothing records which barcode arrived or which half of the rule it broke. The only scan trace is the "getScanInfo收到消息" line in the listener, and that line does not include the barcode.

`SaveBnt` has two early returns: empty model and unparsable count. Neither logs anything. When a save does go out, the request is not logged either, so the `RecID` that the server would record cannot be matched to anything on the device.

The two reply handlers are where the logging is weakest. Their catch blocks log exactly the toast text: the conversion-error string, a line separator, and `e.getMessage()`. Most failures inside those try blocks are not real JSON syntax errors. In `ProcessBoxInfoQueryResponse`, a reply with `IsOK` true and no `DataInstance` throws a NullPointerException at `operationRsp.DataInstance.Model`. In `ProcessCommitResponse`, the Boolean unboxing throws when `IsOK` is true and `DataInstance` is null. An empty reply string probably makes Gson return null, which throws on `operationRsp.IsOK`. In all of these cases the message is usually null, so the log reads "conversion error / null". It does not show the exception type, the raw reply, or which handler failed. The non-IsOK branches are no better. They toast `operationRsp.Msg` and log nothing.

`handleMessage` has the same gap. `RET_FAIL` is toasted but not logged. Any `what` other than `RET_SUCCESS`, `RET_FAIL` or 103 falls through the switch silently. There is also no record of how long a request took. On a slow network, the dialog is cancelable, and it is hard to tell a slow server from a lost reply.

My plan is to add logging that explains each decision this screen already makes, using only the `LogUtil.logD` call the file already uses. I will not introduce another logging facade. The toast texts, the vibrations, the early returns, and the order of calls in every branch stay exactly as they are. Every new line is either a log call or a timestamp assignment.

For scans, `processBarcodeInfo` will log the barcode as received. On rejection it will log the actual length against `Constant.BoxNoLen`, and say whether the `Constant.BoxNoPrefix` prefix is present. The condition joins the two checks with `||`, so a code can fail either one or both. Logging both facts tells the reader which case happened. On the valid path it will log that box info is being queried for that code.

For saves, the empty-model refusal will log the box number currently in `etBoxNo`. That matters because an empty model after a scan usually means the lookup failed. The count refusal will log the untrimmed text of `etBoxCount` together with the NumberFormatException message. Just before `SaveStkInData`, I will log `RecID`, `BoxNo`, `Model` and `BoxCount`, taken from the `BoxInRec` that was just built. I am not logging the whole JSON string. The four fields are what someone needs to match this request against server records, and they read more easily than the serialized form.

For timing, I will add a `requestSentAt` field and set it right before both `BoxMgrDataService` calls. I considered setting it inside `showDialog`, since `showDialog` follows each request. But `showDialog` is about UI, and putting the timestamp next to the request keeps it correct even if the dialog is later shown for other reasons. `handleMessage` will then log `what` and the elapsed milliseconds. If no request has been sent yet (the field is still 0), it will log "no request" rather than a meaningless huge number. `RET_FAIL` will log its payload through `String.valueOf(msg.obj)`. The existing `msg.obj.toString()` calls after it are unchanged.

A new default branch will log any unexpected `what` and its object, then break. It does not close the dialog, because nothing closed it before either. The method still returns false. I will fix the doc comment, which currently says every branch closes the dialog. That stops being true once there is a default branch, so it will say every known branch does.

The catch blocks get a private helper that takes the handler's name and the exception. The first part of its log text is the same conversion-error string, separator and message the catch logged before, so anyone searching the log for that text still finds it. After that come the handler name, the exception class name, and a full stack trace written through `StringWriter` and `PrintWriter`. Both are standard library classes and need imports. The toast in each catch block stays character for character.

Both reply handlers will log the raw reply before parsing it. Because of that, the helper does not need to repeat the reply. This also covers the non-IsOK case, where there is no exception but the reply is exactly what someone would want to see. In the lookup handler, the raw-reply line also includes the current `etBoxNo` text. That text was set on scan and is normally the box the lookup was for. If the user scanned again before the reply arrived, it may not be, so I label it as the box in the field and not as the box that was queried.

On the lookup's IsOK path, I will log either the received model or the fact that `DataInstance` is missing. I do this before the existing `etModel.setText(operationRsp.DataInstance.Model)` line runs. That line still runs and still throws when the data is missing, so behaviour is unchanged, but the log states the cause in plain words first. The commit handler will log acceptance before `finish()`. On refusal it will log `IsOK`, `DataInstance` and `Msg`. Concatenating a null Boolean is safe here.

Two examples show the difference. Take a lookup reply of {"IsOK":true,"Msg":"","DataInstance":null}. Today the user sees the conversion-error toast followed by "null", and the log holds the same two lines. With the change, the log shows the raw reply and the box in the field, then "lookup ok, DataInstance missing", then the conversion text, then "ProcessBoxInfoQueryResponse: java.lang.NullPointerException" and its stack. The toast is identical. Second, saving with "12a" in the count field: today there is a toast and no log line. With the change, the log gets `SaveBnt: refused, box count "12a" is not an integer: For input string: "12a"`, and the same toast still appears.

The edge cases are mostly about null safety inside the new log lines. I build strings only with concatenation or `String.valueOf`, so a null `Msg`, a null `DataInstance` or a null `msg.obj` cannot make the logging itself throw. The one exception is the unchanged dereference that already threw before. The lookup log checks `DataInstance` for null before reading `Model`. The helper calls `printStackTrace` on the caught exception, which is never null there.

I will also log the lifecycle calls in `onResume`, `onPause` and `onDestroy` around the scanner open, stop and close. A scanner that stops delivering barcodes is the other common complaint on a screen like this, and those three lines show whether the listener was actually registered.

A test should check that each refusal path still shows its original toast and still returns early. It should check that a null-`DataInstance` lookup reply still leaves `etModel` empty. It should check that an unknown `what` changes nothing and returns false. It should check that with a captured log, the NPE case produces a line naming `java.lang.NullPointerException` and the handler. Finally, it should check that the save log carries the same `RecID` that is serialized into the request.

@@ -32,6 +32,8 @@
 import com.renrevel.minierp.util.LogUtil;
 import com.renrevel.minierp.util.MyToastDig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.UUID;
 
@@ -55,6 +57,9 @@
     private LoadingDialog loadingDialog;
 
     private Handler handler;
+    // Time the last request went out, so the reply log can show how long the server took.
+    // 0 means no request has been sent yet.
+    private long requestSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,7 @@
      * Every scan comes here, whatever field has focus.
      */
     private void processBarcodeInfo(String editCode) {
+        LogUtil.logD(TAG, "processBarcodeInfo: scanned \"" + editCode + "\"");
         etBoxNo.setText(editCode);
         // Clearing the model first stops a model from an earlier box being saved with the new box
         // number.
@@ -84,10 +90,17 @@
         if (editCode.length() != Constant.BoxNoLen
                 || (!editCode.startsWith(Constant.BoxNoPrefix))) {
             //非法条码
+            // Either check can fail, or both; log each so the reason is clear.
+            LogUtil.logD(TAG, "processBarcodeInfo: box no rejected, length=" + editCode.length()
+                    + " (expected " + Constant.BoxNoLen + "), prefix "
+                    + (editCode.startsWith(Constant.BoxNoPrefix) ? "ok" : "missing")
+                    + " (expected " + Constant.BoxNoPrefix + ")");
             DoVibrate();
             myToastDig = new MyToastDig(this, getString(R.string.StkIn_AddBill_Msg_BoxNoInvalid));
         } else {
             //透过箱号，查询相关箱型信息
+            LogUtil.logD(TAG, "processBarcodeInfo: querying box info for " + editCode);
+            requestSentAt = System.currentTimeMillis();
             BoxMgrDataService.GetBoxInfo(handler, editCode);
             showDialog();
         }
@@ -98,6 +111,9 @@
         String modelVal = etModel.getText().toString();
         // True only for empty text; whitespace would pass.
         if (modelVal.contentEquals("")) {
+            // An empty model here usually means the box lookup failed, so log the box it was for.
+            LogUtil.logD(TAG, "SaveBnt: refused, model is empty for box no \""
+                    + etBoxNo.getText().toString() + "\"");
             myToastDig = new MyToastDig(this, getString(R.string.BoxMgr_In_EmptyModelNotAllow));
             return;
         }
@@ -108,6 +124,8 @@
             // toast.
             boxCount = Integer.valueOf(etBoxCount.getText().toString().trim());
         } catch (NumberFormatException e) {
+            LogUtil.logD(TAG, "SaveBnt: refused, box count \"" + etBoxCount.getText().toString()
+                    + "\" is not an integer: " + e.getMessage());
             myToastDig = new MyToastDig(this, getString(R.string.BoxMgr_Msg_BoxCountInvalid));
             return;
         }
@@ -121,21 +139,30 @@
         stkInData.UserID = Constant.UserID;
         Gson gson = new Gson();
         String jsonStkInData = gson.toJson(stkInData);
+        // RecID ties this request to the server's record of it.
+        LogUtil.logD(TAG, "SaveBnt: sending RecID=" + stkInData.RecID + ", BoxNo=" + stkInData.BoxNo
+                + ", Model=" + stkInData.Model + ", BoxCount=" + stkInData.BoxCount);
+        requestSentAt = System.currentTimeMillis();
         BoxMgrDataService.SaveStkInData(handler, jsonStkInData);
         showDialog();
     }
 
     private void ProcessCommitResponse(String jsonRsp) {
+        LogUtil.logD(TAG, "ProcessCommitResponse: raw reply=" + jsonRsp);
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<OperationRsp<Boolean>>() {
             }.getType();
             OperationRsp<Boolean> operationRsp = gson.fromJson(jsonRsp, type);
             // DataInstance is a Boolean; a null value throws on unboxing and lands in the catch as
-            // a conversion error.
+            // a conversion error, where the log names the exception type.
             if (operationRsp.IsOK && operationRsp.DataInstance) {
+                LogUtil.logD(TAG, "ProcessCommitResponse: save accepted, closing");
                 EmptyBox_In_Activity.this.finish();
             } else {
+                LogUtil.logD(TAG, "ProcessCommitResponse: save refused, IsOK=" + operationRsp.IsOK
+                        + ", DataInstance=" + operationRsp.DataInstance
+                        + ", Msg=" + operationRsp.Msg);
                 myToastDig = new MyToastDig(this, operationRsp.Msg);
                 DoVibrate();
             }
@@ -144,9 +171,7 @@
                     getString(R.string.Activity_Common_JSONConvertError)
                             + System.getProperty("line.separator")
                             + e.getMessage());
-            LogUtil.logD(TAG, getString(R.string.Activity_Common_JSONConvertError)
-                    + System.getProperty("line.separator")
-                    + e.getMessage());
+            logResponseError("ProcessCommitResponse", e);
         }
     }
 
@@ -155,16 +180,26 @@
      * blocked.
      */
     private void ProcessBoxInfoQueryResponse(String jsonRsp) {
+        // The field normally holds the box that was queried, unless another scan came in since.
+        LogUtil.logD(TAG, "ProcessBoxInfoQueryResponse: box no in field=\""
+                + etBoxNo.getText().toString() + "\", raw reply=" + jsonRsp);
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<OperationRsp<BoxSNLabelPrintRec>>() {
             }.getType();
             OperationRsp<BoxSNLabelPrintRec> operationRsp = gson.fromJson(jsonRsp, type);
             if (operationRsp.IsOK) {
+                // A missing DataInstance still throws on the next line; this only names the cause.
+                LogUtil.logD(TAG, "ProcessBoxInfoQueryResponse: lookup ok, "
+                        + (operationRsp.DataInstance == null
+                        ? "DataInstance missing"
+                        : "model=" + operationRsp.DataInstance.Model));
                 etModel.setText(operationRsp.DataInstance.Model);
                 // Moves the user on to enter the count once the model is known.
                 etBoxCount.requestFocus();
             } else {
+                LogUtil.logD(TAG, "ProcessBoxInfoQueryResponse: lookup refused, Msg="
+                        + operationRsp.Msg);
                 myToastDig = new MyToastDig(this, operationRsp.Msg);
                 DoVibrate();
             }
@@ -173,9 +208,7 @@
                     getString(R.string.Activity_Common_JSONConvertError)
                             + System.getProperty("line.separator")
                             + e.getMessage());
-            LogUtil.logD(TAG, getString(R.string.Activity_Common_JSONConvertError)
-                    + System.getProperty("line.separator")
-                    + e.getMessage());
+            logResponseError("ProcessBoxInfoQueryResponse", e);
         }
     }
 
@@ -214,6 +247,7 @@
 
     @Override
     protected void onResume() {
+        LogUtil.logD(TAG, "onResume: opening scanner and registering scan listener");
         mJmtScanManager.openScan();
         mScanReceiverListener.registerListener();
         super.onResume();
@@ -221,30 +255,37 @@
 
     @Override
     protected void onPause() {
+        LogUtil.logD(TAG, "onPause: stopping scanner");
         mJmtScanManager.stopScan();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        LogUtil.logD(TAG, "onDestroy: closing scanner and unregistering scan listener");
         mJmtScanManager.closeScan();
         mScanReceiverListener.unregisterListener();
         super.onDestroy();
     }
 
     /**
-     * RET_SUCCESS carries the save reply, and 103 the box lookup reply. Every branch closes the
-     * loading dialog, and returning false lets the plain Handler's own handleMessage run, which
-     * does nothing.
+     * RET_SUCCESS carries the save reply, and 103 the box lookup reply. Every known branch closes
+     * the loading dialog; any other code is only logged. Returning false lets the plain Handler's
+     * own handleMessage run, which does nothing.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        LogUtil.logD(TAG, "handleMessage: what=" + msg.what + ", "
+                + (requestSentAt == 0
+                ? "no request"
+                : (System.currentTimeMillis() - requestSentAt) + " ms after request"));
         switch (msg.what) {
             case Constant.RET_SUCCESS:
                 closeDiglog();
                 ProcessCommitResponse(msg.obj.toString());
                 break;
             case Constant.RET_FAIL:
+                LogUtil.logD(TAG, "handleMessage: request failed: " + String.valueOf(msg.obj));
                 DoVibrate();
                 myToastDig = new MyToastDig(EmptyBox_In_Activity.this, msg.obj.toString());
                 closeDiglog();
@@ -253,8 +294,29 @@
                 closeDiglog();
                 ProcessBoxInfoQueryResponse(msg.obj.toString());
                 break;
+            default:
+                LogUtil.logD(TAG, "handleMessage: unhandled what=" + msg.what
+                        + ", obj=" + String.valueOf(msg.obj));
+                break;
         }
         return false;
+    }
+
+    /**
+     * Logs a reply that could not be handled. The first part is the same text the toast shows;
+     * the handler name, exception type and stack trace follow, so a missing field (often a
+     * NullPointerException with no message) can be told apart from malformed JSON.
+     */
+    private void logResponseError(String where, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        LogUtil.logD(TAG, getString(R.string.Activity_Common_JSONConvertError)
+                + System.getProperty("line.separator")
+                + e.getMessage()
+                + System.getProperty("line.separator")
+                + where + ": " + e.getClass().getName()
+                + System.getProperty("line.separator")
+                + stackTrace.toString());
     }
 
     /**
